The generic argument check only inspects type arguments when the reflected type's raw class is the marker's own class. Any subtype slips through unchecked. HashMap<String, Object> is accepted where Map<String, Integer> is wanted, and so is a class declared as extending a map with the wrong value type. The check should follow the type's generic superclasses and interfaces to find the arguments it actually passes to the marker's class, and judge those. Raw types, and types whose hierarchy cannot be followed, should still be accepted as they are today.

Today isSupportedType runs in three stages. First, the resolved raw class has to satisfy marker.matches. Then wildcards with one upper bound and no lower bound are unwrapped. Finally the actual type arguments are compared with the marker's, but only when the unwrapped type is a ParameterizedType whose raw type equals marker.getRawClass(). The comment above that last stage states the gap openly: types that are not parameterized, or whose raw type differs from the marker's, pass on the first check alone. The comment exists because there is a first check that lets differing raw types through at all. That suggests matches accepts subtypes of the marker's class, which is probably its purpose, and such subtypes are exactly where arguments go unchecked.

Take a marker for Map<String, Integer> and the reflected type HashMap<String, Object>. Under the present lines the first check probably passes, since HashMap is a Map. checkParameterizedType is set, but its raw type HashMap is not Map, so the method returns true and Object is never compared with Integer. A declaration like class Counts extends HashMap<String, Integer> has the same problem. It reaches the method as a plain Class, checkParameterizedType stays null, and it passes without its arguments being looked at, even though they are fully fixed by the declaration.

The arguments a subtype gives its supertype are available through reflection. getGenericSuperclass and getGenericInterfaces describe the supertypes with their arguments, written in terms of the subclass's own type parameters. So the fix is to walk upward from the unwrapped type until the marker's raw class is reached. At each step, the supertype's arguments that are type variables of the current class are replaced with the arguments the current class was given.

I keep the existing fast path untouched: when the raw type equals the marker's class, its getActualTypeArguments are used directly. Otherwise a new helper, supertypeArguments, is called with the unwrapped type and marker.getRawClass(). The target is typed as Type and compared with equals, mirroring how the current code already compares getRawClass() against getRawType through Objects.equals. supertypeArguments accepts a Class, which starts with no arguments, or a ParameterizedType whose raw type is a Class. Anything else gives null: a wildcard with a lower bound, a type variable, or a generic array. findTypeArguments then does the walk and substitute swaps one variable for its argument. The comparison loop afterwards is the same loop as before, now guarded by typeArguments being non-null instead of by the raw-type test. A length mismatch still returns false and each argument still recurses through isSupportedType.

I considered building real substituted ParameterizedType instances so that nested variables, such as List<T> inside a supertype's argument, could be replaced too. That needs a private implementation of ParameterizedType with its own equality rules, a lot of machinery for a rare case. Substituting only top-level arguments covers the common map and collection hierarchies. A nested variable is left in place and handed to the recursive check. That is the same situation as today when someone writes Map<String, List<T>> directly, so the resolver already faces such types.

Raw usage needs care so nothing that passes today starts failing for the wrong reason. If the walk reaches the marker's class with an empty argument array, findTypeArguments returns null rather than an empty array, and the method accepts the type as before. That covers raw Map itself, since a Class equal to the target starts with no arguments. If a generic class is met raw along the way, its type parameter count differs from the arguments it was given, which happens for raw HashMap starting from a Class. The walk stops there with null rather than passing unresolved K and V upward. A non-generic class such as Counts has zero parameters and zero arguments, so the walk continues into its superclass, and that is exactly the case the change is for.

The supertypes are gathered into one array: the generic superclass first, then the interfaces. getGenericSuperclass is null for interfaces and for Object. Since null fails both instanceof tests, that slot is skipped without a separate check. Class hierarchies are acyclic, so the recursion ends. The first path that reaches the target wins. For a class reaching the same interface twice the arguments agree anyway, because the compiler rejects conflicting parameterizations. I clone the array from getActualTypeArguments before substituting into it, so a shared array from the reflection runtime is never modified.

Here is the first example under the new lines. HashMap<String, Object> goes into findTypeArguments with variables K and V and arguments String and Object. HashMap declares Map<K, V> among its generic supertypes, so the walk reaches Map with K and V replaced, and returns String and Object. The marker's two argument types are then checked against these, and Integer against Object probably fails, so the result becomes false. For Counts, the walk starts with zero arguments, moves to HashMap<String, Integer> with nothing to substitute, and reaches Map with String and Integer, so the result stays true but is now earned. A wildcard such as ? extends HashMap<String, Object> is unwrapped by the existing loop first, so it gets the same treatment.

Callers that rely on mismatched subtypes being accepted will now see false. That is the difference the task asks for, and every other path keeps its previous result. Nothing changes for exact raw matches, non-parameterized raw types that do not lead to generic arguments, type variables and lower-bounded wildcards. The comment describing which types pass on the first check alone becomes false, so I rewrite it to say that arguments are looked up through supertypes, and that raw types and unresolvable hierarchies still pass. I also extend the Javadoc example and the file header to mention subtypes. The walk needs one new import, TypeVariable.

A test should cover several cases. HashMap<String, Object> against a Map<String, Integer> marker should fail. HashMap<String, Integer> should pass. A non-generic class extending HashMap<String, Integer> should pass, and one extending HashMap<String, Object> should fail. Raw HashMap should still pass. A generic subclass that reorders or fixes parameters should also be checked, such as one declared with a single parameter T that extends HashMap<String, T>, used with Integer. That confirms substitution maps variables by position and not by name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one gets the code cache directory of device-protected storage, one clears a
  * directory tree, and one checks a reflected Type against a type descriptor, recursing into
- * generic arguments. Instances only carry a symbol and a mode.
+ * generic arguments, including those a subtype passes on to its supertypes. Instances only carry
+ * a symbol and a mode.
  */
 package com.fennevio.ia.internal;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -54,7 +56,9 @@
     /**
      * The raw class must match first. For example, ? extends Map<String, Integer> unwraps to
      * Map<String, Integer>, and then the marker's type arguments must number two and each must
-     * match recursively.
+     * match recursively. A subtype such as HashMap<String, Integer>, or a class declared as
+     * extending it, supplies its arguments for Map through its generic supertypes, and those are
+     * checked in the same way.
      */
     public static boolean isSupportedType(TypeDescriptorFactory allowMissingTypes, TypeDescriptor marker, Type type) {
         if (!marker.matches(allowMissingTypes.resolve(type).getRawClass())) {
@@ -81,10 +85,17 @@
                 parameterizedType = upperBounds[0];
             }
         }
-        // Types that are not parameterized, or whose raw type differs from the marker's, pass on
-        // the first check alone.
+        // When the raw type is the marker's own class its arguments are used as they stand;
+        // otherwise they are looked up through the generic superclasses and interfaces, so that
+        // HashMap<String, Object> is checked against Map<String, Integer>. Raw types, and types
+        // whose hierarchy cannot be followed, pass on the first check alone.
+        Type[] typeArguments;
         if (checkParameterizedType != null && Objects.equals(marker.getRawClass(), checkParameterizedType.getRawType())) {
-            Type[] typeArguments = checkParameterizedType.getActualTypeArguments();
+            typeArguments = checkParameterizedType.getActualTypeArguments();
+        } else {
+            typeArguments = supertypeArguments(parameterizedType, marker.getRawClass());
+        }
+        if (typeArguments != null) {
             TypeArguments annotations = marker.getTypeArguments();
             if (annotations.types.length != typeArguments.length) {
                 return false;
@@ -99,6 +110,68 @@
     }
 
     /**
+     * Returns the type arguments that type gives to target through its generic supertypes, or null
+     * when type is neither a class nor a parameterized class, target is not reached, or target is
+     * reached only as a raw type.
+     */
+    private static Type[] supertypeArguments(Type type, Type target) {
+        if (type instanceof Class) {
+            return findTypeArguments((Class<?>) type, new Type[0], target);
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return findTypeArguments((Class<?>) parameterized.getRawType(), parameterized.getActualTypeArguments(), target);
+        }
+        return null;
+    }
+
+    private static Type[] findTypeArguments(Class<?> raw, Type[] arguments, Type target) {
+        if (raw.equals(target)) {
+            return arguments.length == 0 ? null : arguments;
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        // A generic class used raw has no arguments to hand on to its supertypes.
+        if (variables.length != arguments.length) {
+            return null;
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        // The superclass is null for interfaces and Object; null fails both checks below.
+        supertypes[0] = raw.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        for (Type supertype : supertypes) {
+            Type[] found = null;
+            if (supertype instanceof Class) {
+                found = findTypeArguments((Class<?>) supertype, new Type[0], target);
+            } else if (supertype instanceof ParameterizedType && ((ParameterizedType) supertype).getRawType() instanceof Class) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Type[] superArguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < superArguments.length; i++) {
+                    superArguments[i] = substitute(superArguments[i], variables, arguments);
+                }
+                found = findTypeArguments((Class<?>) parameterized.getRawType(), superArguments, target);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of the subclass with the argument it was given; variables nested
+     * inside an argument, as in List<T>, stay as they are.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        return type;
+    }
+
+    /**
      * Sets mode to 1; the no-argument constructor leaves symbol as '\0' and mode as 0.
      */
     public Utils(char symbol) {
